The test for the drone control band puts all its cases in a list of pairs and compares them in one loop, so a mismatch in any link phase is reported from the same line. The pairs also hold the actual value first, which takes a comment to explain. Each case should stand as its own check and fail at its own line, with every current case and expected value kept.

bandForEachPhase builds a list of fourteen pairs. Each pair has the result of band on the left and the wanted BandSpec, or null, on the right, and a single forEach then compares them. The only assertEquals in the test therefore sits inside that loop. When a phase gives the wrong band, the line in the test that the failure points to is the loop, whichever case broke. The reader has to match the printed values back to a row by hand. That is hardest for the rows that resemble each other, such as the four HeldByOther ones.

The list has two more costs. Its pairs run opposite to the argument order of assertEquals, so the loop has to swap them, and a comment exists only to explain the swap. The list is also built in full before anything is compared. If bandFor threw for Refused, the last row, a plain mismatch in Held would never be reported, because the loop would not have started.

I turn the band helper into assertBand, which takes the wanted value first, as assertEquals does, then the phase and the same optional holder and kind. It calls bandFor with the same four arguments as before and compares on the spot. Another way is to keep the list and add a label to every row for the failure message. That means one more thing to write and keep right per case, while the swapped pairs and the eager evaluation remain. Separate test methods per phase would also pinpoint failures, but they would split up a table that reads well as a whole and shares the you text and the other function. Those two stay as they are.

Take Held with kind "flown". At present its band goes into the list beside a BandSpec with the detail "You fly Kite.", and the two meet later in the loop. Afterwards the same BandSpec and the same inputs go straight to assertBand, and a wrong detail fails at that row. Reading is the case to be careful with, since the right answer there is no band at all. The wanted parameter has to be nullable, so that passing null still asserts that bandFor returns null and the row is not skipped. The helper's comment should say so, since a bare null as first argument is not obvious.

The test still stops at its first mismatch, as the loop does, and the cases keep their order. What does change is that an exception from bandFor in a late case can no longer hide a mismatch in an earlier one. All fourteen combinations must survive with their exact texts, tones and final flags, including the HeldByOther row with an empty name and the one with no holder, both of which expect "Someone". No imports need to change, as everything the helper uses is already used by the present code.

@@ -21,11 +21,13 @@
 @RunWith(RobolectricTestRunner::class)
 class DroneChromeTest {
     /**
-     * A non-null kind becomes a stick profile with no mappings; the drone's name is always "Kite".
+     * Checks the band for one link state; a null [want] means no band at all. A non-null kind
+     * becomes a stick profile with no mappings; the drone's name is always "Kite".
      */
-    private fun band(phase: Phase, holder: Holder? = null, kind: String? = null) = DroneChrome.bandFor(
-        RuntimeEnvironment.getApplication(), LinkView(phase, holder), kind?.let { StickProfile(it, emptyMap()) }, "Kite",
-    )
+    private fun assertBand(want: BandSpec?, phase: Phase, holder: Holder? = null, kind: String? = null) {
+        val profile = kind?.let { StickProfile(it, emptyMap()) }
+        assertEquals(want, DroneChrome.bandFor(RuntimeEnvironment.getApplication(), LinkView(phase, holder), profile, "Kite"))
+    }
 
     /**
      * Reading shows no band at all. In Held, the detail line follows the profile kind: none,
@@ -36,23 +38,19 @@
     @Test fun bandForEachPhase() {
         val you = "You have the controls"
         fun other(who: String, on: String) = BandSpec(Tone.Other, "$who has the controls on a $on", "You can watch until they let go.", false)
-        val expected = listOf(
-            band(Phase.Reading) to null,
-            band(Phase.Held) to BandSpec(Tone.Held, you, null, true),
-            band(Phase.Held, kind = "flown") to BandSpec(Tone.Held, you, "You fly Kite.", true),
-            band(Phase.Held, kind = "station") to BandSpec(Tone.Held, you, "You move the camera of Kite.", true),
-            band(Phase.HeldByOther, Holder("u", "Ann", "rc")) to other("Ann", "controller"),
-            band(Phase.HeldByOther, Holder("u", "Ann", "web")) to other("Ann", "dashboard"),
-            band(Phase.HeldByOther, Holder("u", "", "rc")) to other("Someone", "controller"),
-            band(Phase.HeldByOther) to other("Someone", "dashboard"),
-            band(Phase.LinkLost) to BandSpec(Tone.Lost, "Control link lost", "Trying to reconnect.", false),
-            band(Phase.Taking) to BandSpec(Tone.Neutral, "Taking the controls…", null, false),
-            band(Phase.NoProfile) to BandSpec(Tone.Neutral, "No stick map", "This drone has no stick map for your controller.", true),
-            band(Phase.NoBoard) to BandSpec(Tone.Neutral, "No controller", "The controller on this device could not be opened.", false),
-            band(Phase.NotConnected) to BandSpec(Tone.Neutral, "Not connected", "The drone is not connected for control.", false),
-            band(Phase.Refused) to BandSpec(Tone.Neutral, "Control refused", "You are not allowed to fly this drone.", false),
-        )
-        // Each pair holds the actual value first, so the expected value is passed as `want`.
-        expected.forEach { (actual, want) -> assertEquals(want, actual) }
+        assertBand(null, Phase.Reading)
+        assertBand(BandSpec(Tone.Held, you, null, true), Phase.Held)
+        assertBand(BandSpec(Tone.Held, you, "You fly Kite.", true), Phase.Held, kind = "flown")
+        assertBand(BandSpec(Tone.Held, you, "You move the camera of Kite.", true), Phase.Held, kind = "station")
+        assertBand(other("Ann", "controller"), Phase.HeldByOther, Holder("u", "Ann", "rc"))
+        assertBand(other("Ann", "dashboard"), Phase.HeldByOther, Holder("u", "Ann", "web"))
+        assertBand(other("Someone", "controller"), Phase.HeldByOther, Holder("u", "", "rc"))
+        assertBand(other("Someone", "dashboard"), Phase.HeldByOther)
+        assertBand(BandSpec(Tone.Lost, "Control link lost", "Trying to reconnect.", false), Phase.LinkLost)
+        assertBand(BandSpec(Tone.Neutral, "Taking the controls…", null, false), Phase.Taking)
+        assertBand(BandSpec(Tone.Neutral, "No stick map", "This drone has no stick map for your controller.", true), Phase.NoProfile)
+        assertBand(BandSpec(Tone.Neutral, "No controller", "The controller on this device could not be opened.", false), Phase.NoBoard)
+        assertBand(BandSpec(Tone.Neutral, "Not connected", "The drone is not connected for control.", false), Phase.NotConnected)
+        assertBand(BandSpec(Tone.Neutral, "Control refused", "You are not allowed to fly this drone.", false), Phase.Refused)
     }
 }
